The expand icon on a popup row shows whether the row is open only by how far it is rotated. Someone using a screen reader or switch access gets neither that state nor a dedicated way to change it. The icon should offer accessibility services an expand action when the row is collapsed and a collapse action when it is expanded, with the same effect as tapping it. Ordinary taps must behave as they do now.

When a row is bound, the only thing done to the expand icon is `setRotation`. That is a purely visual cue: rotation does not reach the accessibility node as a state, so a service sees the same icon whether `expanded` is true or false. The click path does know the difference. An expanded row launches the `PresenterTask` for a click on any view, while a collapsed one does so only for `expand_button`. From that I infer that the task flips the expanded state, though its body still has to be checked.

Android has standard actions for exactly this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and services announce them in the user's own language. Offering whichever one applies tells the user both the current state and what can be done about it. The alternative is a state text on the icon, but that needs new translated strings and, through `setStateDescription`, a recent API level. It would also describe the state without giving a way to change it. A `View.AccessibilityDelegate` set next to the rotation call covers both needs.

The action should not go through `performClick` on the icon. The click code compares against `R.id.expand_button`, and nothing in the binding lines proves that `expandedImage` is the view with that id or that it carries the listener. I would rather move the coroutine launch into a small private method that both the click branch and the delegate call. The arguments stay the same, including the 17 and the 3, so a tap launches what it launches today.

Take a collapsed row, with `expanded` false. At present the binding adds no expand action to its icon, and an `ACTION_EXPAND` request gets only the platform's default handling, which for a plain image view means false. With the delegate, the node lists `ACTION_EXPAND`, and performing it launches the task and returns true. For a row with `expanded` true the node lists `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` reaches that expanded row, it does not match and goes to the superclass, so a stale request cannot close a row the user wanted open. Other actions, such as a click or focus, also go to the superclass.

Holders are reused, so the delegate has to be set on every bind; each one belongs to the row that created it and replaces the previous row's. It sits inside the existing null check, so a layout without the icon simply offers no action. The icon must also be reachable by accessibility services, which is probably so if it is clickable, but the layout should be checked. A test should bind a collapsed and then an expanded row to the same holder, and check that only the matching action is listed each time. It should also check that the matching action returns true and launches once, and that the opposite one launches nothing.

@@ -6,7 +6,9 @@
  */
 package app.launcher;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import dralalio.launcher.R;
 
@@ -85,6 +87,8 @@
         View expandIcon = viewHolder.expandedImage;
         if (expandIcon != null) {
             expandIcon.setRotation(rotation);
+            // Set on every bind, so a reused holder never keeps the action of its previous row.
+            expandIcon.setAccessibilityDelegate(new ExpandIconDelegate());
         }
         items.bindTexts(entry, viewHolder, !value);
     }
@@ -94,15 +98,38 @@
         // When expanded, a click on any view launches the presenter task. When collapsed, only the
         // view with id expand_button does, and other clicks go to PopupAppRow.
         if (expanded || view.getId() == R.id.expand_button) {
-            WidgetPanelPresenter widgetPanelPresenter = viewModel;
-            CoroutineLauncher.launch(
-                    widgetPanelPresenter.lifecycleScope,
-                    null, 0,
-                    new PresenterTask(
-                            widgetPanelPresenter, entry, null, 17),
-                    3);
+            launchPresenterTask();
         } else {
             super.onEvent(badge, holder, view);
         }
     }
+
+    private void launchPresenterTask() {
+        CoroutineLauncher.launch(
+                viewModel.lifecycleScope, null, 0,
+                new PresenterTask(viewModel, entry, null, 17), 3);
+    }
+
+    // Offers accessibility services the one action that fits the row: collapse or expand.
+    private final class ExpandIconDelegate extends View.AccessibilityDelegate {
+
+        private final AccessibilityNodeInfo.AccessibilityAction rowAction = expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(rowAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != rowAction.getId()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            launchPresenterTask();
+            return true;
+        }
+    }
 }
